The check1 to check6 preferences only record the checkbox states as they were loaded when the screen opened. If the user ticks or unticks a category here, the database changes but the preferences keep the old value until the screen is created again. Anything else that reads those preferences then sees stale selections. The preferences should reflect the current ticks whenever the user leaves this screen.

Today the six editors, ched1 to ched6, write check1 to check6 once, at the end of onCreate. Each value is the checkbox's isChecked() right after the selectedcategory rows have been applied. The existing comment on that block says it plainly: the states recorded are the loaded ones, not later taps, because the listeners never touch these preferences. So a tap updates selectedcategory and the matching word table through dbx, but the preference under the same category number keeps its old value.

Take child "7", who has a category 2 row with SELECTED "1". Opening the screen ticks chk2 and commits check2 as true. The user unticks chk2, and the listener sets SELECTED to 0 in selectedcategory and primerword. check2 stays true. The same happens if the user then taps the primer label and leaves for the word list. With the new behaviour, leaving the screen commits check2 as false, matching the database.

I considered writing the preference inside each of the six checked-change listeners. That would repeat the same two lines in six places, and every later change would have to touch all six again. Instead I am adding onPause, which stores chk1 to chk6 under the same keys, through the same editors and in the same put-then-commit style as onCreate. onPause runs before the next activity's onCreate, and commit is synchronous, so a word-list screen opened from a label already sees the new values. Rotation, the home button and back navigation all pass through onPause too. I keep the bl1 to bl6 fields untouched, so they stay the load-time snapshot their comment describes. Reusing an editor after commit is fine, because commit clears its pending changes.

Two comments become false and need mending. One says the editors are used only by the commits at the end of onCreate. The other, on the final block, says later taps are never recorded. Both should now mention onPause. The keys, their boolean type and the preferences file stay the same, so any other reader of check1 to check6 keeps working. It just gets fresher values.

There is one edge case. If a child has no selectedcategory row for a category, a tap changes nothing in selectedcategory, but onPause would still record the ticked state in the preference. The next onCreate rebuilds the boxes from the database, so that divergence lasts only until the screen reopens. Still, it is worth knowing. A test should open the screen for a child with a category 2 row set to 1, untick chk2, pause the activity, and check that check2 reads false. A second test should confirm that opening without any tap still leaves all six keys equal to the loaded states.

@@ -92,7 +92,8 @@
         chk5=(CheckBox)findViewById(R.id.thirdCheck);
         chk6=(CheckBox)findViewById(R.id.nounCheck);
 
-        // The editors are obtained once here and used only by the commits at the end of onCreate.
+        // The editors are obtained once here and used by the commits at the end of onCreate and
+        // again in onPause.
         ch1= PreferenceManager.getDefaultSharedPreferences(this);
         ched1= ch1.edit();
 
@@ -309,8 +310,8 @@
             }
         });
 
-        // Records the states as loaded from the database, not later taps, because the listeners
-        // above never touch these preferences.
+        // Records the states as loaded from the database; the listeners above never touch these
+        // preferences, so later taps are recorded by onPause when the user leaves the screen.
         bl1=chk1.isChecked();
         ched1.putBoolean("check1", bl1);
         // commit blocks until the value is written to the preferences file.
@@ -334,6 +335,29 @@
 
         bl6=chk6.isChecked();
         ched6.putBoolean("check6", bl6);
+        ched6.commit();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the current ticks under the same keys as onCreate, so taps made on this screen
+        // are reflected in check1 to check6 before any other screen reads them.
+        ched1.putBoolean("check1", chk1.isChecked());
+        ched1.commit();
+
+        ched2.putBoolean("check2", chk2.isChecked());
+        ched2.commit();
+
+        ched3.putBoolean("check3", chk3.isChecked());
+        ched3.commit();
+
+        ched4.putBoolean("check4", chk4.isChecked());
+        ched4.commit();
+
+        ched5.putBoolean("check5", chk5.isChecked());
+        ched5.commit();
+
+        ched6.putBoolean("check6", chk6.isChecked());
         ched6.commit();
     }
     @Override
